The TilePoop save test writes out a fresh tag and reads it into the loading tile twice, once with an item and once without. The two copies of that round trip should be one shared step. The null case must still load into the same tile that already holds an item.

The last test saves a TilePoop holding 3 of an item into a new NBTTagCompound via func_145841_b, checks the PoopItem entry, then loads it into a second TilePoop with func_145839_a. It then sets the item to null and runs the same three-line sequence again: new tag, save, load. The sequence is identical both times. Any further save case, such as a stack with damage or a second overwrite, would need a third copy.

I want a small helper beside collect() and dropped() that takes the saving tile and the loading tile, does the save and load, and returns the tag so the caller can still look inside it. A helper that builds its own fresh TilePoop to load into would look tidier, but it would weaken the test. Today the second load goes into the same `loaded` tile that already holds the stack from the first load. So assertNull(loaded.item) proves that loading a tag without PoopItem clears an existing item, and not just that a new tile starts empty. Passing `loaded` in keeps that check. Returning the tag keeps the assertion on tag.func_74775_l("PoopItem").

One order changes. At present the PoopItem size is asserted before loading. Afterwards it is asserted after loading. Loading only reads the tag, so this should not matter, and the saved size 3 is still checked against the tag itself. The null case no longer needs its own tag variable, because nothing inspects it.

With a stack of 3, the helper returns a tag whose PoopItem reads back as size 3. `loaded.item` then has the same Item as `tile.item`, as before. With `tile.item` set to null, the helper saves and loads into the same `loaded`, and `loaded.item` ends up null, which is the same outcome the current lines assert. No other test is affected. The helper lives only in this test class.

@@ -72,6 +72,14 @@
 
 	List dropped() {
 		return world.func_72872_a(EntityItem.class, new AxisAlignedBB(-1, 0, -1, 2, 3, 2));
+	}
+
+	// Saves tile into a new tag and loads that tag into loaded, returning the tag.
+	NBTTagCompound reload(TilePoop tile, TilePoop loaded) {
+		NBTTagCompound tag = new NBTTagCompound();
+		tile.func_145841_b(tag);
+		loaded.func_145839_a(tag);
+		return tag;
 	}
 
 	@Test
@@ -168,17 +176,13 @@
 	public void tilePoopSavesItsItemUnderPoopItem() {
 		TilePoop tile = new TilePoop(), loaded = new TilePoop();
 		tile.item = stack(new Item(), 3);
-		NBTTagCompound tag = new NBTTagCompound();
-		tile.func_145841_b(tag);
+		NBTTagCompound tag = reload(tile, loaded);
 		assertEquals(3, ItemStack.func_77949_a(tag.func_74775_l("PoopItem")).field_77994_a);
-		loaded.func_145839_a(tag);
 		assertSame(tile.item.func_77973_b(), loaded.item.func_77973_b());
 
-		// With no item, the saved tag loads back as null.
+		// With no item, the saved tag loads back as null, even into a tile that held one.
 		tile.item = null;
-		tag = new NBTTagCompound();
-		tile.func_145841_b(tag);
-		loaded.func_145839_a(tag);
+		reload(tile, loaded);
 		assertNull(loaded.item);
 	}
 }
